When a shared step of the Mine tests goes wrong, the failure rarely says what happened. A refused login can hand back no user at all, a call that gets an unusable reply names neither the request nor the reply, and a missing Mine entry does not say which entries exist. Picking images or placing an order can end in a bare exception. Make these helpers fail at the step that broke, with a message naming that step and what came back or was found. Calls whose reply legitimately carries no data must keep working as they do today.

The helpers here are set-up steps for other tests, so when they break the reader usually starts from a stack trace in a test about something else. What matters is that the failure points at the step that broke and carries the evidence. At present most of them either let a null travel on or wrap an exception with no words of their own.

The server call is the clearest case. `call` parses the reply and returns its "data" in one expression, and any exception becomes an `IllegalStateException` built from the cause alone. Take a GET of vip/getVipInformation answered with HTTP 502 and an empty body. Gson parses the empty text to a JSON null, `getAsJsonObject` refuses it, and the test sees that complaint about a JSON object. The path, the status and the body are all missing, although the code had every one of them in hand.

The second weakness is that a well-formed refusal passes silently. Suppose account/phoneLogin answers {"code":500,"msg":"code expired","data":null}. `call` returns the JSON null, Gson turns that into a null `UserBean`, the null goes to `SPUtils.saveUserInfo`, and unless that rejects it `phoneLogin` returns null. The test then fails wherever it first touches the user, and the server's own explanation has been thrown away by the time anyone looks.

The tempting fix is to make `call` itself reject missing data. I don't want that. `phoneLogin` sends account/sendMessage through it and ignores the result, and tests do the same with skillsNew/publishSkills; such endpoints probably answer success with no data. So `call` keeps its contract, including returning null or a JSON null, and its comment now says so. The strict behaviour belongs in a separate private helper, `callForData`, used only where the next line cannot go on without a value.

Both need the whole reply, so fetching and parsing move into a private `answer` that returns the full JSON object. `callForData` can then quote all of it, which for the refused login gives "account/phoneLogin answered no data: " followed by that object, message text included. I quote the whole object rather than picking out a code or message field, because nothing here establishes what the server calls those fields, and a wrong guess would produce yet another empty message.

Inside `answer` I separate two failures that currently share one catch. If the request cannot be executed or its body cannot be read, the message says the call got no readable answer. If a reply arrives but is not a JSON object, the message gives the method, path, status and raw text, so the 502 example becomes "GET vip/getVipInformation answered HTTP 502 without a JSON object: " with nothing after the colon, which is itself the fact. Both remain `IllegalStateException` with the cause attached, so the type thrown for these failures does not change.

I considered failing on any status outside the 200 range and decided against it. Today a JSON object sent with an error status is read like any other, and a test may be checking exactly such a reply. Turning that into an exception would alter results rather than explain failures. The status is therefore only reported when the body is unusable.

`newPaidOrder` has two points that need data. Adding the learner chains straight through to the first element of learnerIds, so a reply without that array gives a null pointer and an empty array an index error. I take the reply through `callForData` and then check that learnerIds is a non-empty array before reading it. With data of {"learnerIds":[]} the present line dies on index 0; afterwards it reads "learner/addLearner gave no learner id: {"learnerIds":[]}". Submitting the order also goes through `callForData`, so a refused order is reported before `Backend.reportPayment` is reached.

`pickImages` has three soft spots. The reflective reset of `lastClickTime` is wrapped without explanation, so a library upgrade that renames the field would be puzzling; the message now says what was being attempted. A grid with no adapter or no cells has no add cell, and the present expression asks for the row at the item count minus one, which for an empty grid is -1. Finally, if the tap does not open the selector, `onResultCallListener` can be null and the last line throws a bare null pointer. The listener check sits right before its use, so it asks nothing earlier than the code does now.

In `tapGrid` the final error names only the wanted type. When a test asks for type 8 and the sections hold 1, 3 and 11, the present text is "no Mine entry of type 8", which leaves open whether the asset changed or the grid was half built. Gathering the types while searching costs one list and gives "no Mine entry of type 8, only [1, 3, 11]"; an empty list would point at sections without entries. A section whose inner list has no adapter yet also gets its own message instead of a null pointer. The search order and the tap on the first match stay the same.

For the new checks I use `AssertionError`, which `tapGrid` already throws for a missing entry: these are expectations about the app or the server that did not hold. `IllegalStateException` stays for transport, parsing and reflection trouble. Moving everything to one type would be tidier on paper but would change what existing failures throw, for little gain.

On the successful path the same requests go out in the same order and the same values come back, so the tests built on these helpers should need no changes. If anyone pins this down directly, the useful cases are a null "data" passing through `call` but stopping `phoneLogin`, a non-JSON reply whose message carries path and status, and an absent entry type whose message lists those found. I would still run the whole Mine group, since a set-up step that quietly returned null until now would fail at once.

@@ -44,7 +44,7 @@
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
         login.addProperty("code", Backend.smsCode(mobile));
-        UserBean user = new Gson().fromJson(call(null, "account/phoneLogin", login), UserBean.class);
+        UserBean user = new Gson().fromJson(callForData(null, "account/phoneLogin", login), UserBean.class);
         SPUtils.saveUserInfo(user);
         return user;
     }
@@ -57,7 +57,10 @@
             last.setAccessible(true);
             last.setLong(null, SystemClock.elapsedRealtime() - 1000);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset the time of the picture selector's last tap", e);
+        }
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the image grid has no add cell to pick " + String.join(", ", names));
         }
         tap(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -71,6 +74,9 @@
             media.setMimeType("image/jpeg");
             picked.add(media);
         }
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("the add cell opened no picture selector to pick " + String.join(", ", names));
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
@@ -78,40 +84,75 @@
     static void tapGrid(View mine, int type) {
         RecyclerView sections = mine.findViewById(R.id.rv_mine);
         waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        ArrayList<Integer> types = new ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             RecyclerView items = row(sections, i).findViewById(R.id.rv_mine_items);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("Mine section " + i + " has no entries yet, looking for type " + type);
+            }
             for (int j = 0; j < adapter.getItemCount(); j++) {
-                if (((MineContentBean) adapter.getItem(j)).getType() == type) {
+                int found = ((MineContentBean) adapter.getItem(j)).getType();
+                if (found == type) {
                     tap(row(items, j));
                     return;
                 }
+                types.add(found);
             }
         }
-        throw new AssertionError("no Mine entry of type " + type);
+        throw new AssertionError("no Mine entry of type " + type + ", only " + types);
     }
 
     /** A paid order of one class (content 1003, no capacity limit) for one new learner, as CheckOrderActivity submits it. */
     static String newPaidOrder(UserBean user) {
         JsonObject add = JsonParser.parseString("{learnerList:[{name:'小测',mobile:'13911112222'}]}").getAsJsonObject();
-        String learner = call(user, "learner/addLearner", add).getAsJsonObject().getAsJsonArray("learnerIds").get(0).getAsString();
+        JsonObject added = callForData(user, "learner/addLearner", add).getAsJsonObject();
+        JsonElement learnerIds = added.get("learnerIds");
+        if (learnerIds == null || !learnerIds.isJsonArray() || learnerIds.getAsJsonArray().size() == 0) {
+            throw new AssertionError("learner/addLearner gave no learner id: " + added);
+        }
+        String learner = learnerIds.getAsJsonArray().get(0).getAsString();
         JsonObject submit = JsonParser.parseString("{goodsType:1,isTryStudy:2,lessonNum:[1],totalCount:1,skillsContentIds:[1003]}").getAsJsonObject();
         submit.addProperty("learner", learner);
-        String orderId = call(user, "order/submitOrder", submit).getAsString();
+        String orderId = callForData(user, "order/submitOrder", submit).getAsString();
         Backend.reportPayment(orderId);
         return orderId;
     }
 
-    /** The "data" the server answers the user for a GET (body null) or a JSON POST. */
+    /** The "data" the server answers the user for a GET (body null) or a JSON POST; null or a JSON null if it sends none. */
     static JsonElement call(UserBean user, String pathAndQuery, JsonObject body) {
+        return answer(user, pathAndQuery, body).get("data");
+    }
+
+    /** Like call, for a step that cannot go on without the "data": fails with the server's whole answer if there is none. */
+    private static JsonElement callForData(UserBean user, String pathAndQuery, JsonObject body) {
+        JsonObject answer = answer(user, pathAndQuery, body);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(pathAndQuery + " answered no data: " + answer);
+        }
+        return data;
+    }
+
+    /** The whole JSON object the server answers; if none comes, the failure names the call and what came instead. */
+    private static JsonObject answer(UserBean user, String pathAndQuery, JsonObject body) {
         Request.Builder request = new Request.Builder().url(backend.url() + "/hrjy-api/" + pathAndQuery).header("token", user == null ? "" : user.getToken());
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
         }
+        String called = (body == null ? "GET " : "POST ") + pathAndQuery;
+        int status;
+        String text;
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            status = response.code();
+            text = response.body().string();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(called + " got no readable answer", e);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(called + " answered HTTP " + status + " without a JSON object: " + text, e);
         }
     }
 }
